The wrapping radio group can only space its buttons through each child's margins. A margin also pushes the first button of every row away from the left edge and the last one away from the right edge, and it adds space above the first row and below the last. So callers cannot get even gaps between buttons while keeping them flush with the group's padding. I want a horizontal gap between neighbouring buttons in a row and a vertical gap between rows, settable in code through `setHorizontalSpacing` and `setVerticalSpacing`. Both default to zero, so existing layouts look the same.

Today both passes place children the same way. There is a running x that starts at the left padding and a running y that starts at the top padding. Each visible child takes a slot of leftMargin + measured width + rightMargin. A child wraps when x + w would pass maxRight and the row already holds something, which the code detects as x > getPaddingLeft(). A wrap resets x to the left padding and moves y down by the row's tallest slot. No separation exists apart from the margins inside each slot. The margins belong to the child, so they apply at every edge as well as between children. A caller who puts a 10px right margin on each button gets a 10px gap between buttons and also 10px of dead space at the end of every row.

The fix is to add spacing that lives between slots only. I keep two int fields, horizontalSpacing and verticalSpacing, both zero by default, with setters and getters. There is no attribute set to read them from: the group has no styleable attributes of its own, and adding resources is out of scope. Programmatic setters are what both inflating callers can use right after findViewById anyway.

In onMeasure I work out a gap before the wrap test. The gap is horizontalSpacing if the row already holds a child, using the same x > getPaddingLeft() test the wrap rule uses, and 0 otherwise. The wrap test becomes x + gap + w > maxRight. This matters because a child that fits only without the gap must wrap, or it would be drawn across the right padding. When a wrap happens the gap is reset to 0, because the child now opens a row, and y advances by rowHeight + verticalSpacing. After that, x advances by gap + w. usedWidth still takes the max of x, so the widest row's right edge includes the gaps inside that row, and only the right padding is added at the end.

Vertical spacing is added only at a wrap, so it appears strictly between rows. The final height is still y + rowHeight + getPaddingBottom(), and that sum never includes a trailing vertical gap. With one visible child, or with no visible children, neither spacing value changes the measured size.

onLayout has to mirror this exactly, or the rows it draws would break at different children than the ones onMeasure measured. It uses the same gap calculation, the same wrap condition without the unbounded check (as before), and the same reset of gap to 0 on a wrap. The child's left edge becomes x + gap + lp.leftMargin, and x advances by gap + w. Margins still sit inside the slot and spacing outside it, so a caller can combine both.

I considered a simpler approach: add horizontalSpacing to every slot's width, like an extra right margin. That is easier to write but it brings back the edge problem the feature exists to solve. It would also make a child that ends exactly on maxRight wrap needlessly. I also considered storing a per-row "first child" flag instead of testing x > getPaddingLeft(). The existing wrap rule already treats x > getPaddingLeft() as "the row holds a child", though, and reusing it keeps the gap and the wrap decision consistent by construction.

There is one edge case in that reuse. A visible child whose slot is zero wide leaves x at the left padding, so the next child gets no gap, the same way the current code would not wrap before it. Both passes behave identically, so measure and layout still agree, and zero-width radio buttons are not a realistic case here. GONE children are skipped before any of this, so they never take a gap and never start a row, as the header comment says.

For the setters, negative values would let slots overlap and could make x move backwards. I clamp them to 0 rather than throw, because the file has no error handling to match. Each setter calls requestLayout() only when the value actually changes, since the spacing affects both measured size and child positions.

Worked example: left padding 0, right padding 0, a width spec of 300 so maxRight is 300, three children each 100 wide with no margins and 40 tall. Today x goes 0, 100, 200. The third test is 200 + 100 > 300, which is false, so all three share one row. usedWidth is 300 and height is 40. With horizontalSpacing 10 and verticalSpacing 8, the second child tests 100 + 10 + 100 = 210, which fits, so x becomes 210. The third tests 210 + 10 + 100 = 320 > 300, so it wraps: x resets to 0, y becomes 40 + 8 = 48, and x ends at 100. usedWidth is 210 and height is 48 + 40 = 88. onLayout places the children at left 0, 110 and 0, with tops 0, 0 and 48, which matches the measured rows.

The other example from the existing comment, widths of 120 against a maxRight of 300 with zero spacing, still gives x values of 0, 120 and 240. The third child still wraps, since 240 + 0 + 120 > 300. I extend the comment to show the spaced case as well. The header comment and the class javadoc both describe how space is distributed, so both get a sentence saying spacing goes only between neighbours and between rows.

A test should pin the default-zero case to today's sizes and positions, and it should check the example above for both measured size and child lefts and tops. It should also check that a lone child in an overflowing row is not shifted by the gap. Finally, it should check that a child ending exactly on maxRight after a gap stays in its row, because the comparison remains strictly greater-than.

@@ -2,8 +2,9 @@
  * Lays out its buttons in wrapping rows: onMeasure and onLayout walk the children in the same
  * order with the same wrap test, so the height measured for the rows matches where onLayout places
  * them. onLayout uses the sizes onMeasure left on each child, so it depends on a measure pass
- * first. GONE children take no space and never start a row. Every child's layout params are cast
- * to MarginLayoutParams.
+ * first. GONE children take no space and never start a row. Horizontal spacing goes only between
+ * neighbours in a row and vertical spacing only between rows, never at the edges; both passes
+ * apply it the same way. Every child's layout params are cast to MarginLayoutParams.
  */
 package sollenor.com.widget;
 
@@ -14,9 +15,15 @@
 
 /**
  * A RadioGroup (one checked button at a time) that lays its buttons out left to right and wraps
- * to a new row when a row is full. Child margins are kept.
+ * to a new row when a row is full. Child margins are kept, and optional spacing can be set between
+ * buttons in a row and between rows.
  */
 public class MyRadioGroup extends RadioGroup {
+
+    // Gap in pixels between neighbouring children in a row; never before the first or after the last.
+    private int horizontalSpacing = 0;
+    // Gap in pixels between rows; never above the first or below the last.
+    private int verticalSpacing = 0;
 
     public MyRadioGroup(Context context) {
         super(context);
@@ -24,6 +31,38 @@
 
     public MyRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring buttons in a row. It is not added before the
+     * first button of a row or after the last. Negative values are treated as 0.
+     */
+    public void setHorizontalSpacing(int px) {
+        int spacing = Math.max(0, px);
+        if (spacing != horizontalSpacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between rows. It is not added above the first row or below the last.
+     * Negative values are treated as 0.
+     */
+    public void setVerticalSpacing(int px) {
+        int spacing = Math.max(0, px);
+        if (spacing != verticalSpacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -48,16 +87,20 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
             int h = lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
+            // The horizontal gap applies only when the row already holds a child.
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
             // Wraps only when the row already holds a child, so a child wider than the row gets a
             // row of its own instead of leaving an empty one. Example: left padding 0, maxRight
-            // 300, widths 120, 120, 120: x goes 0, 120, 240; then 240 + 120 > 300, so the third
-            // starts a new row at y = first row's height.
-            if (!unbounded && x + w > maxRight && x > getPaddingLeft()) {
+            // 300, widths 120, 120, 120, no spacing: x goes 0, 120, 240; then 240 + 120 > 300, so
+            // the third starts a new row at y = first row's height. With widths 100, 100, 100 and
+            // spacing 10: x goes 0, 210; then 210 + 10 + 100 > 300, so the third wraps.
+            if (!unbounded && x + gap + w > maxRight && x > getPaddingLeft()) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
-            x += w;
+            x += gap + w;
             // The widest row's right edge, left padding included; only right padding is added
             // below.
             usedWidth = Math.max(usedWidth, x);
@@ -85,17 +128,20 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
             int h = lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
-            // Same rule as in onMeasure, so rows break at the same children.
-            if (x + w > maxRight && x > getPaddingLeft()) {
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            // Same rule and spacing as in onMeasure, so rows break at the same children.
+            if (x + gap + w > maxRight && x > getPaddingLeft()) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
-            // The margins are part of the slot but not of the child's bounds.
-            int left = x + lp.leftMargin;
+            // The margins are part of the slot but not of the child's bounds; the gap lies
+            // outside the slot.
+            int left = x + gap + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += w;
+            x += gap + w;
             rowHeight = Math.max(rowHeight, h);
         }
     }
